In the team header, an unfocused item hides its short name and shows only the avatar, so a screen reader has no team name to read from the item's own text. Focus is also conveyed only visually, so nothing tells the user which team is current. Make every header item announce the team's full name, focused or not, and report the focused one as selected. That status should stay right when an item loses focus through a partial update and when a tap changes the focus. Titles, animations, tap handling and the published selected team should keep working as they do.

The full bind writes `item.team.shortName` into `titleView` and then sets the visibility of `titleView` to `View.GONE` whenever `item.focus` is false. A hidden view contributes nothing to what a screen reader speaks, so an unfocused item offers no text from its title. The row is still clickable, because a click listener is set on `rootView`. The user therefore lands on something that can be activated but probably has no name, unless the avatar view supplies one itself, which I still have to check.

The focus has the same problem. It affects the title's visibility and drives `animateFocus`, and neither is a state that accessibility services can query. The platform already has a fitting property, `isSelected`, which a view copies into its accessibility node. Together with `contentDescription` on `rootView`, it gives the row a name and a status without any new string resource. I choose `fullName` over `shortName` for the name, because an abbreviation is often spoken badly and the spoken text does not compete for space on screen.

Simply keeping the title visible would also give each row some text, but it would change the design and would still say nothing about which team is current. An accessibility delegate that reports the flag is another possibility. I decide against it because `RecyclerView` installs its own delegate on item views, and some versions skip that when one is already present, which could lose the position information for the list. Plain view properties avoid that interaction.

Three moments need handling. A full bind must set both properties every time, because a recycled view may carry the name and selected state of another team. A bind with a non-empty payload does not run the full bind; it only calls `animateFocus(false)`. That branch means unfocus whatever the payload contains, so I pass an explicit `false` there and do not read `item.focus`, which keeps the announced status in step with the animation. The third moment is the tap. `HeaderClickListener` receives the holder and the item, so it probably moves the focus on the existing view without another full bind. I therefore let it run first and then copy `item.focus` to the clicked view. If the flag changes only later, the copy leaves the state as it was, and the next full bind sets it correctly. How the listener updates the flag still has to be checked.

Take a team whose `fullName` is "India" and whose `shortName` is "IND". With `focus` false, the present lines hide the "IND" title and give `rootView` neither a description nor a selected state. With the new lines `rootView` is described as "India" and `isSelected` is false. With `focus` true, the title "IND" is visible in both cases, but now the row is described as "India" and `isSelected` is true. If that row then gets a non-empty payload, it still animates out of focus, and `isSelected` becomes false at once.

One side effect deserves attention. Setting `isSelected` on a view group also passes the state to its children, so a state list drawable or colour in the item layout that reacts to the selected state would start to show it. I expect none, since the binder sets the focus look from code, but the layout should be checked. `MyTeamFragment` registers the binder with a view model and a listener, and the constructor is unchanged, so that registration needs no adjustment.

A test should bind an unfocused item and assert that `rootView` has the full name as its description and is not selected, then bind a focused one into the same holder and assert that both values are replaced. It should also send an arbitrary payload to the focused holder and expect the selected state to be cleared while the description stays. Finally, a click whose listener sets the item's flag should leave the view selected, and the team callback should behave as it does without the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Binds MyTeamModel items to HeaderViewHolder in a multitype list. A full bind sets the focused or
  * unfocused look with no animation, fills in the avatar and short name, and attaches a click
- * listener. A bind with payloads only animates the item out of focus. A focused item also
- * publishes itself to the view model's selectedTeam.
+ * listener. A bind with payloads only animates the item out of focus and clears its selected
+ * state. A focused item also publishes itself to the view model's selectedTeam.
+ *
+ * Each item is described to accessibility services by the team's full name, and the focused item
+ * is reported as selected.
  */
 package com.ss.android.dynamic.cricket.myteam.show.header
 
@@ -29,11 +32,25 @@
         } else {
             // partial update: the item lost focus, animate it back
             holder.animateFocus(false)
+            // The payload means unfocus, so item.focus is not consulted here either.
+            bindAccessibility(holder, item, false)
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HeaderViewHolder {
         return HeaderViewHolder(inflater.inflate(R.layout.my_team_header_item_view, parent, false))
+    }
+
+    /**
+     * Describes the item to accessibility services. The title is hidden while the item is out of
+     * focus, so the name is put on the root view, where it is available in both states.
+     *
+     * Both properties are set on every call, because a recycled view may still carry the values
+     * of another team.
+     */
+    private fun bindAccessibility(holder: HeaderViewHolder, item: MyTeamModel, focused: Boolean) {
+        holder.rootView.contentDescription = item.team.fullName
+        holder.rootView.isSelected = focused
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, item: MyTeamModel) {
@@ -54,8 +71,14 @@
         holder.avatarView.getIconView().setIconBorder(1.5f.dipToPx(holder.avatarView.context), Color.parseColor("#33FFFFFF"))
         holder.titleView.text = item.team.shortName
         holder.titleView.visibility = if (item.focus) View.VISIBLE else View.GONE
+        bindAccessibility(holder, item, item.focus)
         // A new listener is created on every bind so it holds the current item and its focus flag.
-        holder.rootView.setOnClickListener(HeaderViewHolder.HeaderClickListener(holder, item, headerListener))
+        val clickListener = HeaderViewHolder.HeaderClickListener(holder, item, headerListener)
+        holder.rootView.setOnClickListener { view ->
+            clickListener.onClick(view)
+            // A tap may change the focus without another full bind, so the flag is read again.
+            view.isSelected = item.focus
+        }
         if (item.focus) {
             // Every bind of a focused item sets selectedTeam again, including rebinds after
             // recycling.
